The lounge list forgets which filter the user picked. After choosing the second floating-menu filter, any recreation of the fragment's view (for example a screen rotation) reloads the list with the default filter, so the user silently gets a different list than the one they chose. The chosen filter should survive view and state recreation, and the list should come back with that same filter.

Today the filter choice is not stored anywhere. `init` ends with a hard-coded `dataSetting(false)`, and the menu items call `dataSetting(false)` or `dataSetting(true)` directly. The `isAddress` argument is passed straight into `LoungeListRequest` and then dropped. `onCreateView` ignores `savedInstanceState`, and nothing writes to the outgoing state. So whenever the view is rebuilt, `init` runs again and always asks for the false list. Example: the user taps item 1, so the request goes out with true. They rotate the device, the view is recreated, and the request goes out with false. The list they chose is gone.

I want one field, `isAddressFilter`, to hold the filter most recently requested. `dataSetting` is the only way a request is made, so I set the field at the start of `dataSetting`. That covers both menu items and the initial load in one spot, and the click handler stays as it is. `init` then loads with `isAddressFilter` instead of the literal false. `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back when a bundle exists. Under the new code the same example goes like this: tap item 1, the field becomes true and is saved; after rotation it is restored to true, and `init` requests with true again.

One alternative is to record the filter only in `onResponse`, so the stored value always matches what is on screen. I prefer recording it at request time. The user's latest choice is what should come back, and if that request failed (errors are ignored today) a restore at least retries the chosen list instead of falling back to the default. Another alternative is to save it inside the click handler. That would need two assignments and would miss the path through `init`.

There are a few edge cases. If there is no saved bundle, as on first creation, the field stays at its default of false, so the first load is unchanged. If the fragment instance survives but only its view is rebuilt, the bundle is null, but the field still holds its last value, and `init` uses it. `getBoolean` with a default of false covers a bundle that lacks the key. The main activity creates the fragment with a plain `replace(..., new LoungeFragment())`. On recreation the activity probably re-adds or restores it through the fragment manager, but whether it replaces it with a fresh instance on every `onCreate` still has to be checked. In that case the restored fragment would be discarded, though nothing here breaks. The comment in `dataSetting` says the initial load passes false, which stops being true, so I correct it. The floating menu's open or closed state is out of scope.

A test should pin down three things. A fresh fragment requests with false. After item 1 is clicked, the saved state carries true. A fragment created from that bundle requests with true on its first load.

@@ -39,12 +39,27 @@
      * resets it to false.
      */
     private boolean FLAG_MENU_STATE = false;
+    /**
+     * Filter most recently requested by dataSetting; restored from the saved instance state so a
+     * recreated view reloads the same list.
+     */
+    private boolean isAddressFilter = false;
+    private static final String KEY_ADDRESS_FILTER = "lounge_address_filter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            isAddressFilter = savedInstanceState.getBoolean(KEY_ADDRESS_FILTER, false);
+        }
         v = inflater.inflate(R.layout.fragment_lounge, container, false);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_FILTER, isAddressFilter);
     }
 
     public void init(View v) {
@@ -78,7 +93,8 @@
 
         loungeRecyclerView = (RecyclerView) v.findViewById(R.id.list_lounge);
         loungeRecyclerView.setHasFixedSize(true);
-        dataSetting(false);
+        // Reload with the last requested filter; false unless a saved state said otherwise.
+        dataSetting(isAddressFilter);
     }
 
     public void floatingToggle(boolean flag) {
@@ -98,8 +114,9 @@
     }
 
     public void dataSetting(final boolean isAddress) {
-        // isAddress is forwarded unchanged to LoungeListRequest; the initial load and menu item 0
-        // pass false, and item 1 passes true.
+        // isAddress is forwarded unchanged to LoungeListRequest; menu item 0 passes false, item 1
+        // passes true, and the initial load passes the remembered filter.
+        isAddressFilter = isAddress;
         DataController.LoungeListRequest(getContext(), isAddress, new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
